Repeated initTxChatroom calls do more work than they should. Every call that arrives after the first still attempts an atomic update. Worse, when startLive runs while an init is in progress and a second init starts, a late failure of the first one reopens the gate, so a further call runs a redundant full initialization of the wrapped service. Repeat calls should be as cheap as possible, and a superseded init that fails or throws should no longer reopen the gate. Calls made after such a failure, including its own caller's retry, then get success while the newer init holds the gate.

The gate in front of initTxChatroom is one AtomicBoolean called connecting. A call that flips it from false to true goes on to the wrapped service, and every other call returns Result.success(Unit) straight away. startLive sets it back to false, and so does an init that returns a failed Result or throws. The point of the gate is to keep the expensive work, the real initialization, from running more often than it must.

The path that matters for cost is the repeat call. The gate exists because initTxChatroom can be called many times in one live session, and once an init has succeeded every one of those calls takes the early return. Today each of them gets there through connecting.compareAndSet(false, true), which is an atomic read-modify-write even when it is bound to fail. On common hardware that generally requires exclusive ownership of the cache line, whereas a volatile read can share it. Reading first and attempting the update only when the gate looks open gives the same answer for less.

That saving is small per call. The larger waste is a whole initialization that should not happen. The flag records that some init holds the gate, but not which one. When startLive reopens the gate while an init is still suspended, a second init can pass, and now two calls in flight share one boolean. Whichever of them fails writes false, even if the gate currently belongs to the other.

Take a concrete sequence. Call A passes the gate and connecting becomes true. startLive sets it to false. Call B passes and sets it to true again. A then comes back with a failed Result, and the also block sets connecting to false although B is still running or has already succeeded. Call C finds false, flips it, and runs a third full init against the wrapped service. Nothing asked for that one: only one startLive happened, and B already answered it.

With an owned gate the same sequence goes differently. A stores its own claim object, startLive stores null, and B stores a second claim. When A fails, releaseInit compares the stored reference with A's claim, finds B's instead, and leaves it alone. C then reads a non-null reference in claimInit and returns Result.success(Unit) without touching the wrapped service. The wrapped init runs twice instead of three times.

The simple sequences keep their outcome. If A fails with no startLive in between, the stored reference is still A's claim, so the compare-and-set puts null back and the next call initializes, just as it does when the flag goes back to false. If A fails after startLive but before anyone else calls, the reference is already null, the compare-and-set does nothing, and the gate stays open. If A succeeds, nothing is released and later calls return early until startLive.

I considered keeping the AtomicBoolean and only putting a get() in front of the compareAndSet. That makes the repeat call cheaper but leaves the redundant init, because a boolean cannot tell A's hold from B's. A generation counter could tell them apart, but it would need to carry both the open or closed state and the generation in one value, or two fields that have to agree. An AtomicReference that is either null or a fresh object says both things at once. The object is allocated only when the first read finds the gate open, so the repeat path allocates no claim. Since AtomicReference compares by identity, two claims can never be confused.

A Mutex around the init would also stop overlapping work, but it would change what callers experience. At present a later caller gets success immediately while the first init is still running, and the comment at the guard says so. Making such callers wait could hold them up for a whole initialization, which is the opposite of what this path needs. I keep the immediate success and the warning that it does not mean init has completed.

One consequence is visible to callers and is intended. If A's caller sees a failure and retries at once while B holds the gate, that retry now returns success without initializing, where today it would start another init. This is the same answer any call gets while an init is in flight. If B fails in turn, its own claim is the current one, so the gate reopens and the following call does real work. No failure of the current init can leave the gate stuck shut.

The catch branch needs the same treatment as the failed Result. It catches Throwable, so a cancelled init passes through it as well, and cancellation is a likely way for an old init to end late, around the time a new live session starts. It therefore releases only its own claim and then rethrows the same exception. startLive, by contrast, must reopen the gate whoever holds it, so it stores null unconditionally before forwarding to chatroomManager.startLive(), in the same order as now.

The race between the first read and the update is harmless. Two callers may both read null, but only one compareAndSet(null, claim) can win, and the loser gets null from claimInit and returns success, as the loser of the boolean race does today. The field is private and the constructor does not change, so the dependency injection module that builds the delegate around the provided manager needs no adjustment. The comments that speak of a flag or of the AtomicBoolean do need rewording, since they would otherwise describe a gate that no longer exists.

A test should use a fake ChatroomService whose initTxChatroom suspends until the test completes it, and count the calls that reach it. The A, startLive, B, A fails, C sequence should give a count of two, once with a failed Result and once with a thrown exception that still reaches A's caller. A plain failure followed by a retry should also give two, and a hundred calls after one success should give one. It is also worth checking that a failure of B, after A has already failed, lets the next call through.

@@ -1,18 +1,43 @@
 /*
- * Wraps another ChatroomService and forwards most calls unchanged. An AtomicBoolean gate lets
- * initTxChatroom reach the wrapped service once until startLive reopens it. A failed or throwing
- * init also reopens it so a later call can retry. Ban and report swallow errors, and stopLive does
+ * Wraps another ChatroomService and forwards most calls unchanged. A gate lets initTxChatroom
+ * reach the wrapped service once until startLive reopens it. Each init that passes the gate holds
+ * it with its own claim. A failed or throwing init also reopens it so a later call can retry, but
+ * only while its claim is the current one. Ban and report swallow errors, and stopLive does
  * nothing.
  */
 package app.chatroom
 
 import android.content.Context
 import com.dorviria.mobile.shoppingv2.android.live.chatroom.TxSendMessagePayload
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class ChatroomManagerDelegate(val chatroomManager: ChatroomService) : ChatroomService {
 
-	private var connecting = AtomicBoolean(false)
+	// Null while the gate is open, otherwise the claim of the init that closed it. Claims are
+	// compared by identity, so one init is never mistaken for another.
+	private val initClaim = AtomicReference<Any?>(null)
+
+	/**
+	 * Closes the gate and returns the new claim, or returns null if the gate is already closed.
+	 */
+	private fun claimInit(): Any? {
+		// Repeat calls are the common case, so they stop at this read and never attempt the
+		// atomic update or allocate a claim.
+		if (initClaim.get() != null)
+			return null
+
+		// Several callers can get here together; only one of them wins the gate.
+		val claim = Any()
+		return if (initClaim.compareAndSet(null, claim)) claim else null
+	}
+
+	/**
+	 * Reopens the gate after a failed init, but only if that init still holds it. Once startLive()
+	 * has let a newer init through, a late failure of the older one must not cause another init.
+	 */
+	private fun releaseInit(claim: Any) {
+		initClaim.compareAndSet(claim, null)
+	}
 
 	override suspend fun initTxChatroom(
 		context: Context,
@@ -22,12 +47,10 @@
 		userAvatar: String?
 	): Result<Unit> {
 
-		// Only the first call initializes until startLive() clears the flag; a failed init clears
-		// it too.
-		if (!connecting.compareAndSet(false, true))
-			// Later callers get success even while the first init is still running, so this
-			// success does not mean init has completed.
-			return Result.success(Unit)
+		// Only the first call initializes until startLive() clears the claim; a failed init clears
+		// its own claim too. Later callers get success even while the first init is still running,
+		// so this success does not mean init has completed.
+		val claim = claimInit() ?: return Result.success(Unit)
 
 		return try {
 			(chatroomManager.initTxChatroom(
@@ -36,11 +59,11 @@
 				userSig,
 				userName,
 				userAvatar
-			) as Result<Unit>).also { if (it.isFailure) connecting.set(false) }
+			) as Result<Unit>).also { if (it.isFailure) releaseInit(claim) }
 		} catch (e: Throwable) {
-			// The gate is cleared before rethrowing, so an exception or cancellation leaves init
-			// open for another attempt.
-			connecting.set(false)
+			// The claim is released before rethrowing, so an exception or cancellation leaves init
+			// open for another attempt unless a newer init already holds the gate.
+			releaseInit(claim)
 			throw e
 		}
 	}
@@ -105,8 +128,9 @@
 
 	override suspend fun startLive() {
 		// Clearing the gate before forwarding lets the next initTxChatroom reach the wrapped
-		// service again.
-		connecting.set(false)
+		// service again. This drops the claim of whichever init holds it, so an init that is still
+		// running can no longer reopen the gate later.
+		initClaim.set(null)
 		chatroomManager.startLive()
 	}
 
